The doctor gallery loses the user's place. The grid is fetched again every time the screen comes back to the foreground, and each successful load puts it back at the first row. Someone who scrolls far down a long gallery and leaves the screen for a moment has to find their place again on return. The gallery should still refresh on every return, but stay where the user left it, including a partly scrolled row. If it has become shorter in the meantime, it should settle at its end. A first visit still starts at the top.

The screen reloads often by design: the fetch runs from onResume, so each return to the foreground asks for the list again. The trouble is in what a successful response does. It hands rvList a brand new GridLayoutManager with a span count of 3 and then a brand new DoctorGalleryListAdapter. The layout manager is the object that knows how far the grid is scrolled, so replacing it throws that knowledge away, and the next layout pass starts from item 0. The data is fresh, but the user's place is gone, even when the server returns exactly the same items.

I want to keep the refresh and lose only the jump. Skipping the fetch when a grid is already on screen would also avoid the jump, but then anything added or removed while the user is away would not show up, and reloading on return is the stated purpose of the screen. Feeding the new list into the existing adapter would be another route, but the adapter takes its list through its constructor, and whether it offers any way to swap that list still has to be checked. Building a new adapter per response therefore stays as it is.

What changes is the lifetime of the layout manager. It becomes a field, created when the first successful response arrives and reused for each later one. That alone is not enough, because setting a new adapter removes the laid-out children, and without children the manager has nothing to anchor on and would begin at the top again. So I read the position just before the new adapter goes in and ask for it again just after. Reading it when the response arrives, rather than when the request is sent, means that any scrolling done during the wait counts too.

The position is two numbers: the adapter position of the first visible item, and the distance of its row from the top of the grid's content area. The second matters because a gallery is rarely left exactly on a row boundary, and restoring only the item would shift the picture by part of a row. scrollToPositionWithOffset measures from the padded top edge to the item's outer edge, including decorations and margin. The saved offset has to use the same definition, so I take the decorated top, subtract the top margin and subtract the padding of rvList.

Take a gallery of 30 items where the user has scrolled until item 12 starts the top row and that row is 40 pixels above the edge. With the present lines, a reload of the same 30 items gets a new manager and shows item 0 at the top. With the new lines, the saved position is 12 and the saved offset is -40, the new adapter is set, and the next layout places item 12 back at -40. The user sees the same rows with refreshed contents.

Now suppose the reload returns only 7 items. Position 12 no longer exists, and LinearLayoutManager, which GridLayoutManager extends, ignores a pending scroll target outside the item range, so passing 12 through would quietly land on the top. I check against the new item count and scroll to the last item instead, position 6 here, which sits alone on the third row. The layout closes any empty space below the last row, so a short list simply fills from the top as usual. An empty reload has no valid target, so nothing is requested at all.

The first load needs care as well. The manager has only just been created and has no children, so findFirstVisibleItemPosition returns NO_POSITION, and the restore step returns before it even asks the adapter for its count. The first display therefore gets the same manager, span count and adapter as today, and no scroll request is issued. That matters beyond tidiness: RecyclerView can carry its own saved state when an activity is recreated, and an unconditional scroll to 0 might override it.

Position is an index, not an identity. If new items are inserted ahead of the user's place, the same index shows slightly earlier content than before. Matching by item would need a stable id from DoctorGalleryListResponse, and whether it has one still has to be checked. For a grid of pictures, staying at the same depth is a reasonable result and a clear improvement on returning to the top.

Nothing changes for the code that opens this screen. DoctorDetailTemp and TabMyDoctorFragment both build an ordinary intent for DoctorGalleryActivity, and no new extra is needed. The place is held only in the fields of the activity instance, so a newly opened gallery begins at the top, and one doctor's position cannot leak into another's. The comment at the head of the class and the one on callGalleryAPI both need mending, since the latter says that every response builds a fresh grid manager.

A test should pin down the visible outcome with a fake list response: load 30 items, scroll so that item 12 is first with a partly hidden row, deliver a second response, and check the first visible position and its offset after layout. The same setup with 7 items in the second response should end with item 6 on screen, and with an empty one it should finish without an exception. A last case should check that a first load shows item 0 at the top in three columns.

@@ -2,8 +2,8 @@
  * Shows a doctor's gallery as a three-column grid. The doctorId from the launching intent and the
  * stored session id go to the gallery-list endpoint, and the returned list is bound to rvList
  * through DoctorGalleryListAdapter. The fetch runs from onResume, so the grid reloads every time
- * the screen returns to the foreground. initView must run first in onCreate because the fetch
- * reads the fields and views it sets.
+ * the screen returns to the foreground. A reload keeps the scroll position the user had reached.
+ * initView must run first in onCreate because the fetch reads the fields and views it sets.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
@@ -44,6 +44,14 @@
 
     DoctorGalleryListAdapter galleryAdapter;
 
+    // Created with the first successful response and reused for later ones, so that it can still
+    // tell where the grid is scrolled to when a reload arrives.
+    private GridLayoutManager gridLayoutManager;
+    // First visible item and the offset of its row from the top of the grid, taken just before a
+    // reload replaces the adapter.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,10 @@
     }
 
     /**
-     * Fetches this doctor's gallery items asynchronously. Each successful response builds a fresh
-     * three-column grid manager and a new adapter, discarding the previous one. On an unsuccessful
-     * status or failure, the grid shown before stays unchanged.
+     * Fetches this doctor's gallery items asynchronously. Each successful response builds a new
+     * adapter, discarding the previous one, while the three-column grid manager and the scroll
+     * position are kept. On an unsuccessful status or failure, the grid shown before stays
+     * unchanged.
      */
     public void callGalleryAPI() {
         progressUtils.showProgressDialog("Please wait...");
@@ -87,11 +96,18 @@
             public void onResponse(Call<List<DoctorGalleryListResponse>> call, Response<List<DoctorGalleryListResponse>> response) {
 
                 if (response.isSuccessful()) {
-                    // The span count of 3 places three items per row. For example, seven items
-                    // fill two full rows and leave one item on a third row.
-                    rvList.setLayoutManager(new GridLayoutManager(activity, 3));
+                    if (gridLayoutManager == null) {
+                        // The span count of 3 places three items per row. For example, seven items
+                        // fill two full rows and leave one item on a third row.
+                        gridLayoutManager = new GridLayoutManager(activity, 3);
+                        rvList.setLayoutManager(gridLayoutManager);
+                    }
+                    // Setting an adapter clears the laid-out items, so the position has to be read
+                    // before it and requested again after it.
+                    saveGridPosition();
                     galleryAdapter = new DoctorGalleryListAdapter(1, activity, activity, doctorId, permissionActivity, response.body());
                     rvList.setAdapter(galleryAdapter);
+                    restoreGridPosition();
                 }
                 // Dismissed once the response is handled, whether or not the status was
                 // successful.
@@ -126,6 +142,35 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    /**
+     * Remembers the first visible item and how far its row is scrolled. On the first load nothing
+     * is laid out yet, and the position becomes NO_POSITION.
+     */
+    private void saveGridPosition() {
+        savedPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        View firstView = gridLayoutManager.findViewByPosition(savedPosition);
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            savedOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin - rvList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the reloaded grid back to the remembered place, or to its last item if the gallery
+     * has become too short for it.
+     */
+    private void restoreGridPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || galleryAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (savedPosition < galleryAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            gridLayoutManager.scrollToPosition(galleryAdapter.getItemCount() - 1);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
